The Acuvim provider cannot produce a device configuration database. Its template getter and both config-writing methods always return null, so whatever the rest of the program does with collected device info and read settings silently gets nothing back for this meter type. The Acuvim service should supply a small XML template and, when asked, write a real configuration file. The file should hold the device info entries and one section per read setting, and its location should be returned to the caller. A failure to write should still give null, as before, rather than an exception.

Today `getTemplate` returns null outright, and both `createXMLDB` overloads return null whatever they are given. The class comment and the method comments admit this: the service has no XML template and no config database. Any caller that gathers device info and read settings and passes them in gets no file back from Acuvim. The meter therefore takes part in the register map and panels side of the program but not in the configuration database side.

The javadoc on the two-argument `createXMLDB` already describes what should happen. The `devInfo` entries go into an `Info` section. Each entry of `devSettings` becomes a `Read_Setting` section holding its own key value map. The method returns a File pointing at the new configuration. So the outline of the stored structure is set by the existing contract. What is missing is an implementation and a template to build from.

I want the template and the writer to agree with each other, so the writer builds from the template rather than holding a second copy of the skeleton. The template becomes a private constant string: an XML declaration, a `Device` root carrying a `Model` attribute of "Acuvim" (the same text `getModelName` returns), and an empty `Info` element. `getTemplate` wraps those UTF-8 bytes in a `ByteArrayInputStream`. That is a plain in-memory stream, so it needs no resource file on the classpath and cannot fail to be found. Callers that probably checked for a null template will now get a stream, and that is the visible change of behaviour I intend.

For writing I use the JDK's DOM support rather than concatenating strings. `createXMLDB` parses the template stream with a `DocumentBuilder`, closes the stream in a finally block, and finds the `Info` element by tag name. It appends one child element per `devInfo` entry, with the key as the element name and the value as its text. The local-name wording in `getDataFromDeviceConfig` suggests that config items are looked up by element name, so keying elements by name is the natural fit. It probably matches what the config reader expects, though that still has to be checked against the loader. Each read setting becomes a `Read_Setting` element under the root. The setting's key goes in a `Name` attribute, because setting names are labels rather than fixed identifiers. Its inner map is filled the same way as `Info`. A small private static helper does the filling so the same loop is not written twice.

The alternative would be a `StringBuilder` that writes tags directly. That route would need its own escaping of `<`, `&` and quotes in values, and it would be easy to get wrong for values that come from a device. DOM plus a `Transformer` handles escaping for free and produces well-formed output. `OutputKeys.INDENT` keeps the file readable when someone opens it by hand.

The result is written to a file from `File.createTempFile` with an "Acuvim_" prefix and an ".xml" suffix, and that File is returned. The contract only promises "a File to the newly created device configuration file" and says nothing about a directory. The temp area is the one place I can rely on being writable without inventing a setting. I do not mark it delete-on-exit, because it is meant to serve as a configuration database, and a caller that wants it elsewhere can move it.

Error handling stays as close to the current contract as possible. Callers have always had to cope with null from these methods, so any failure is caught and turned into a null return. That covers a parser or transformer configuration problem, an I/O error creating the temp file, or a key that is not a legal XML element name. The failure is printed with the same `System.out.println` prefix the constructor uses, so it is at least traceable. Throwing would break callers that were written against a method that never threw.

Null handling inside the maps needs care. A null `devInfo` leaves `Info` empty. A null `devSettings` adds no `Read_Setting` sections. A setting whose inner map is null still gets its `Read_Setting` element with the name, just with no children. A null value inside either map is written as empty text rather than the string "null", so a missing value does not read back as a real one.

The one-argument `createXMLDB(devInfo)` currently returns null independently. It should now delegate to the two-argument form with null settings. That way the two overloads cannot drift apart, and info-only files have the same shape as full ones, minus the settings sections.

Take a first example: `devInfo` holding "Serial" mapped to "1234", and `devSettings` holding "CT" mapped to a map of "Ratio" to "100". Today both overloads return null. Afterwards the two-argument call returns a temp file whose `Device` root has `Model="Acuvim"`. That root contains an `Info` element with a `Serial` child whose text is 1234, followed by a `Read_Setting` element with `Name="CT"` and a `Ratio` child whose text is 100. The one-argument call with the same `devInfo` returns a file with the same `Info` section and no `Read_Setting`.

A second example shows the edge. A `devInfo` key of "Serial No", with a space, is not a valid element name, so `createElement` throws a `DOMException`. The method prints the failure and returns null, which is exactly what it returned before for every input. Values containing markup characters, such as "A&B", are escaped by the transformer and parse back unchanged.

Comments have to follow the code. The class comment can no longer say there is no XML template or config database. It should say the service writes one from a built-in template, while data logs and pre-fetched info and settings still return null. The comment in `getTemplate` about always returning null goes. The `@return` on the two-argument `createXMLDB` should describe the returned file and the null-on-failure case. The one-argument overload's comment should say it writes info only. The `getDeviceInfo`, `getDeviceSettings` and `getDataLogs` methods are untouched, because this work is only about producing the database file.

New imports are needed: `ByteArrayInputStream`, `StandardCharsets`, `Map` for iterating entries, the DOM `Document` and `Element`, `DocumentBuilder` and `DocumentBuilderFactory`, and the `Transformer`, `TransformerFactory`, `OutputKeys`, `DOMSource` and `StreamResult` classes. All of them are standard library. A test should check several things. `getTemplate` should parse to a `Device` root with `Model` "Acuvim" and an empty `Info`. The first example should round-trip, with element names, text, the `Name` attribute and entry order all preserved (the maps are `LinkedHashMap`, and DOM appends in iteration order). Null maps and null values should produce empty sections and empty text. An invalid key should return null without throwing.

@@ -7,19 +7,39 @@
 import com.talvelio.cyberhawk.device.acuvim.ui.ViewSettings;
 import com.talvelio.cyberhawk.modbus.DataPoint;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
- * Acuvim meter service. It supplies the register map and the readings and settings panels. It has
- * no XML template, config database, data logs or pre-fetched info or settings, so those getters
- * return null.
+ * Acuvim meter service. It supplies the register map, the readings and settings panels, and a
+ * built-in XML template from which it writes device config database files. It has no data logs
+ * or pre-fetched info or settings, so those getters return null.
  */
 public class ModbusDeviceProvider extends ModbusDeviceService {
 
+    /** Skeleton of an Acuvim config database; info and read settings are added to it. */
+    private static final String TEMPLATE =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<Device Model=\"Acuvim\">\n" +
+        "    <Info/>\n" +
+        "</Device>\n";
+
     public ModbusDeviceProvider() {
         System.out.println("<< ModbusDevice - Acuvim >>");
     }
@@ -27,11 +47,10 @@
     /**
      * Gets an InputStream to load the XML template for writing a device config database file.
      *
-     * @return an InputStream of the XML template contents, always null for this device
+     * @return an InputStream of the XML template contents
      */
     public InputStream getTemplate() {
-        // Always null here, so callers must handle a missing template rather than open a stream.
-        return null;
+        return new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -41,19 +60,65 @@
      *                    the the device config db file
      * @param devSettings key value map of strings to add to each <code>Read_Setting</code> section
      *                    of the the device config db file
-     * @return a File to the newly created device configuration file, always null for this device
+     * @return a File to the newly created device configuration file, or null if it could not be
+     *         written, for example when a key is not a valid XML element name
      */
     public File createXMLDB(LinkedHashMap<String, String> devInfo, LinkedHashMap<String, LinkedHashMap<String, String>> devSettings) {
-        return null;
-    }
-
-    /**
-     * Writes a new XML device configuration from device info only.
-     *
-     * @return always null for this device
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc;
+            InputStream in = getTemplate();
+            try {
+                doc = builder.parse(in);
+            } finally {
+                in.close();
+            }
+            Element root = doc.getDocumentElement();
+            Element info = (Element) doc.getElementsByTagName("Info").item(0);
+            if( devInfo != null ) {
+                addItems(doc, info, devInfo);
+            }
+            if( devSettings != null ) {
+                for( Map.Entry<String, LinkedHashMap<String, String>> setting : devSettings.entrySet() ) {
+                    Element readSetting = doc.createElement("Read_Setting");
+                    readSetting.setAttribute("Name", setting.getKey());
+                    if( setting.getValue() != null ) {
+                        addItems(doc, readSetting, setting.getValue());
+                    }
+                    root.appendChild(readSetting);
+                }
+            }
+            File dbFile = File.createTempFile("Acuvim_", ".xml");
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(dbFile));
+            return dbFile;
+        } catch( Exception e ) {
+            System.out.println("<< ModbusDevice - Acuvim >> createXMLDB failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a new XML device configuration from device info only, with no read settings.
+     *
+     * @return a File to the newly created device configuration file, or null if it could not be
+     *         written
      */
     public File createXMLDB(LinkedHashMap<String, String> devInfo) {
-        return null;
+        return createXMLDB(devInfo, null);
+    }
+
+    /**
+     * Appends one child element per entry to the parent, named by the key and holding the value
+     * as text. A null value is written as empty text.
+     */
+    private static void addItems(Document doc, Element parent, LinkedHashMap<String, String> items) {
+        for( Map.Entry<String, String> item : items.entrySet() ) {
+            Element child = doc.createElement(item.getKey());
+            child.setTextContent(item.getValue() == null ? "" : item.getValue());
+            parent.appendChild(child);
+        }
     }
 
     /**
